When an expected screen never opens in the linked-card tests, the failure says only which screen was awaited. It should also tell what was started instead, so the cause is clear at once. A started intent that names no screen should be passed over, not crash the helper.

nextStarted takes started intents one after another until one names the wanted screen, and throws the others away. When the supply ends in null, assertNotNull fails with the simple name followed by "opens" and nothing more. Yet the discarded intents are the best clue: they tell whether the app went to another screen or started nothing. There is a second gap in the same loop. It calls getClassName on opened.getComponent() straight away, and an intent that names no component, such as one that only carries a view action and a link, returns null there. The helper then dies with a NullPointerException before it reaches its own assertion.

I want the loop to remember what it passes over and to put that list in the assertion's message. Logging each intent would also work, but the information belongs in the failure, where whoever reads the broken test looks first. Both the comparison and the list need a name for an intent, so one small private helper gives it: the component's class name, or the intent's own text where there is no component. That text can never equal a class name, so such an intent is simply skipped and described.

Take a wanted screen with the simple name Amount, and suppose only com.example.Login is started. Today the message is "Amount opens"; afterwards it is "Amount opens; started instead: [com.example.Login]". If nothing is started, the list is empty and prints as [], which is useful in itself. If a plain view intent comes first and Amount second, today's loop throws on the first one, while the new one skips it and returns the second.

The signature, the order in which intents are taken and the returned intent stay as they are, so tests that open account details or the amount screen probably notice nothing while they pass. The message text does change, and I still have to check that no test matches on it. A test should pin down the three cases above: another screen started, nothing started, and an intent without a component ahead of the wanted one. ArrayList and List need importing; ComponentName is probably imported already, which I will check.

@@ -40,6 +40,8 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -173,13 +175,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next started intent that opens the screen, those before it skipped. When none does, the failure names what was
+     * started instead.
+     */
     static Intent nextStarted(Class<?> screen) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         Intent opened = AppLauncher.nextStarted();
-        while (opened != null && !screen.getName().equals(opened.getComponent().getClassName())) {
+        while (opened != null && !screen.getName().equals(target(opened))) {
+            skipped.add(target(opened));
             opened = AppLauncher.nextStarted();
         }
-        assertNotNull(screen.getSimpleName() + " opens", opened);
+        assertNotNull(screen.getSimpleName() + " opens; started instead: " + skipped, opened);
         return opened;
+    }
+
+    /** The class name of the screen the intent names, or the intent's own text where it names none, as a link does. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
